The list screen handles failures too bluntly. When loading yields an empty list, the user is told the network is broken, just as for a real failure. Pressing back on that error dialog leaves a blank screen that never closes. Tapping an entry that has no link crashes the app. The call button crashes when the app lacks permission to place calls directly, or when the device cannot make calls. Each of these cases should give the user an accurate message or a sensible fallback instead of a crash or a dead end.

The loader thread calls CreateDaoHang.getSortList_newsssjiand and treats two outcomes alike: a null list and a list of size zero. Both dismiss the progress dialog and show an AlertDialog titled "网络信号异常" with "请查看网络连接，请稍后再试...". The catch block for any exception builds the same dialog again from scratch. Two things follow. The same eleven-line builder appears twice with different indentation. And an empty list, which probably means the request succeeded but the page held no entries, is reported as a network problem. A user on a working connection then gets told to check the network.

I want three outcomes with honest messages. A null list is probably what the loader returns when the fetch itself fails, so it keeps the network wording. An exception keeps it too, because that is what the code already says. An empty list gets its own title, "暂无数据", and a message saying there is nothing to show right now. Take two cases. For a null result, today's lines and the new lines both show the network dialog. For an empty ArrayList, today's lines show the network dialog, and the new lines show the no-data dialog. A non-empty list still posts rb to myHandler exactly as before.

To keep the two failure kinds from tripling the copy-pasted builder, I put the dialog in one private method that takes a title and a message. It keeps the isFinishing check and the "确定" button that finishes the activity. It is still called on the loader thread, which has its own Looper for exactly this reason, so the thread comment stays true. I considered posting the dialog to the main handler instead. That would make the thread's Looper and the onDestroy quit pointless, and it is a larger rework than this error-handling pass needs.

The dialog has a second gap. Its only way to finish the activity is the positive button. Pressing back cancels the dialog, and since no cancel listener is set, the activity stays open over an empty list view that rb never filled. The shared method therefore also sets an OnCancelListener that finishes the activity. Both ways out of the error then lead to the same place. In the catch block I also call e.printStackTrace() before dismissing the dialog. The exception is currently swallowed completely, and the user-facing message says nothing about what went wrong.

The item click builds the Content_new URL with URLEncoder.encode(myListSorts.get(position).getUrl()). The one-argument encode dereferences its argument, so an entry whose URL is null throws a NullPointerException on the UI thread and takes the app down. An empty URL would not crash, but it would open Content_new on a service URL with nothing after url=, which cannot show anything useful. Before the Intent is built I check the tapped entry's URL. If it is null or empty, I show a short Toast saying the entry has no content and return. Entries with real URLs go through the unchanged putExtra lines, so the encoded string Content_new receives is byte-for-byte what it is today.

Deil fires ACTION_CALL. The current comment already notes that this needs the CALL_PHONE permission. Without it, startActivity throws a SecurityException, and on a device with no telephony handler it throws ActivityNotFoundException. Neither is caught. The first case has a natural fallback: ACTION_DIAL with the same tel: Uri needs no permission and hands the number to the dialer. I build that Intent from intent.getData(), so the number is not written out a second time. If no dialer exists either, or the original call has no handler, a Toast tells the user the device cannot place calls. The method's doc comment is updated to describe the fallback, since it would otherwise promise only a direct call.

I use Toast for the tap and call problems rather than the shared dialog. Those failures leave the screen perfectly usable, and finishing the activity, which the load-error dialog does, would be wrong there. The load failures do warrant finishing, because there is nothing on screen to return to. The change needs two imports, android.widget.Toast and android.content.ActivityNotFoundException, both in the platform.

Some things stay as they are on purpose. The progress dialog is still dismissed on every path, including the final dismiss before Looper.loop(). The back-key handling on the progress dialog is unchanged. The network title and message texts are kept exactly for the null and exception cases. The launch extras url, sum and moban are read as before, so a caller that starts this screen with a url extra and taps the first row still gets Content_new with the same url, title and empty moban.

Other paths are worth a brief check. If the activity is finishing when the loader fails, the shared method returns before building anything, as the inline checks did. If both the direct call and the dialer fail, the Toast is the last step and no exception escapes Deil. The cancel listener calls finish(), which is harmless if the activity is already finishing.

A test should pin down the visible differences. An empty list from the loader should produce the "暂无数据" dialog, not the network one, while a null list and a thrown exception should still produce "网络信号异常". Cancelling the error dialog should finish the activity. Tapping an entry whose URL is null should show a Toast and start no activity. Tapping a normal entry should still launch Content_new with the encoded URL. Deil without CALL_PHONE should start an ACTION_DIAL intent whose data is tel:555-0100.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvatro.amyl.adapter.Apater_redchugjiudian;
 import com.fenvatro.bean.Sort_three;
@@ -68,6 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// An entry without a link cannot be encoded or opened; tell the user instead of
+				// letting URLEncoder fail on a null value.
+				String entryUrl=myListSorts.get(position).getUrl();
+				if(entryUrl==null||entryUrl.length()==0){
+					Toast.makeText(Chuguozixunjiudian.this, "该条目暂无内容，请选择其他条目", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(Chuguozixunjiudian.this, Content_new.class);
 				// The entry's URL is encoded with URLEncoder's one-argument form, which uses the
@@ -110,37 +119,21 @@
                    try{
                     System.out.println("url=====uuuuuu222======>");
    		        	myListSorts=CreateDaoHang.getSortList_newsssjiand(url,moban);
-   		        	// A null list and an empty list are both treated as failure; the isFinishing
-   		        	// check skips the dialog when the activity is already closing.
-   		        	if(myListSorts==null||myListSorts.size()==0){
+   		        	// A null list probably means the fetch failed and gets the network message; an
+   		        	// empty list means the page loaded but held no entries, so it says so instead.
+   		        	if(myListSorts==null){
    		        		progressDialog.dismiss();
-						if (!isFinishing())
-						new AlertDialog.Builder(Chuguozixunjiudian.this)
-			            .setTitle("网络信号异常")
-			            .setMessage("请查看网络连接，请稍后再试...")
-			            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-			            {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Chuguozixunjiudian.this.finish();
-							}
-			            }).show();	   		        			
+   		        		showLoadError("网络信号异常","请查看网络连接，请稍后再试...");
+   		        	}else if(myListSorts.size()==0){
+   		        		progressDialog.dismiss();
+   		        		showLoadError("暂无数据","当前没有可显示的内容，请稍后再试...");
    		        	}else{
                     	myHandler.post(rb);
                     }
                 }catch(Exception e){
+                	e.printStackTrace();
                 	progressDialog.dismiss();
-                	if (!isFinishing())
-                	new AlertDialog.Builder(Chuguozixunjiudian.this)
-						.setTitle("网络信号异常")
-						.setMessage("请查看网络连接，请稍后再试...")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Chuguozixunjiudian.this.finish();
-							}
-						}).show();
+                	showLoadError("网络信号异常","请查看网络连接，请稍后再试...");
                }
                // Reached on every path, so this is where the success path closes the progress
                // dialog.
@@ -151,13 +144,52 @@
    }
 /**
  * Takes a View, so it can serve as a click handler; ACTION_CALL places the call to the fixed
- * number directly instead of opening the dialer, which needs the CALL_PHONE permission.
+ * number directly instead of opening the dialer, which needs the CALL_PHONE permission. Without
+ * that permission the number is handed to the dialer instead, and a device that can do neither
+ * gets a short notice rather than a crash.
  */
 public void Deil(View view){
 		System.out.println("-----------");
 		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"555-0100"));
 		
-		this.startActivity(intent);
+		try{
+			this.startActivity(intent);
+		}catch(SecurityException e){
+			try{
+				this.startActivity(new Intent(Intent.ACTION_DIAL,intent.getData()));
+			}catch(ActivityNotFoundException e2){
+				Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a load failure on the calling thread, which must have a Looper. The isFinishing check
+	 * skips the dialog when the activity is already closing; both the button and cancelling with
+	 * back finish the activity, so no empty screen is left behind.
+	 */
+	private void showLoadError(String title, String message){
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(Chuguozixunjiudian.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Chuguozixunjiudian.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Chuguozixunjiudian.this.finish();
+				}
+			}).show();
 	}
 
 
